Row filling in the invite adapter is split awkwardly. The adapter writes the name and phone into the row's views itself, then calls a holder method whose contact argument is ignored and which only flushes bindings. Each row should fill itself from the contact it is given.

Right now onBindViewHolder looks up the InvitedContact and sets holder.binding.tvUserName and holder.binding.tvContactNumber by reaching into the holder's binding. It then sets the invite click listener and calls holder.bind(invitedContact). That bind(Object obj) method drops its argument and only calls executePendingBindings, and a comment has to warn readers that the argument is ignored. So the holder has a method that looks like it fills a row from a contact but doesn't, while the adapter does the filling through the holder's public field. Anyone reading either half has to look at the other to learn where the text comes from.

I want bind to take an InvitedContact and write the name and phone onto its own binding before flushing. onBindViewHolder then only fetches the contact, hands it to the holder, and wires the click. I considered moving the click listener into the holder as well, for example setting it once in the constructor and reading getAdapterPosition(). That would change which position reaches userClick.onUserClick, since it would be the live adapter position, possibly NO_POSITION, instead of the bound one. So the listener stays in onBindViewHolder as it is, and its comment about reporting the last bound position stays true. The comment that said bind ignores its argument no longer holds, so it goes.

Narrowing the parameter from Object to InvitedContact is compatible for the only call I expect, the one in onBindViewHolder. Code elsewhere probably never calls the holder's bind directly, because InviteSyncTourActivity only builds the adapter and passes a UserClick. Calling executePendingBindings before the listener is attached makes no difference, because setOnClickListener is a plain view call and not a pending binding. A test should check that the two text views show the contact's name and phone, and that a tap on tvInvite still passes the bound position.

Example: a contact named "Asha" with phone "555-0101" bound at position 3. Today the adapter sets both texts, attaches a listener that reports 3, and bind ignores the contact. After the change, bind sets "Asha" and "555-0101" on the same views, and the listener still reports 3.

@@ -48,8 +48,7 @@
     @Override
     public void onBindViewHolder(InviteNonHOIUserAdapter.RecyclerViewHolders holder, final int position) {
         InvitedContact invitedContact = contactList.get(position);
-        holder.binding.tvUserName.setText(invitedContact.getName());
-        holder.binding.tvContactNumber.setText(invitedContact.getPhone());
+        holder.bind(invitedContact);
 
         // The listener is replaced on every bind, so a recycled holder reports the position it was
         // last bound with, not the one from its earlier use.
@@ -59,12 +58,6 @@
                 userClick.onUserClick(view, position);
             }
         });
-
-        // Its argument is ignored; the call only flushes pending binding updates so the row is
-        // complete in this frame.
-        holder.bind(invitedContact);
-
-
     }
 
     @Override
@@ -80,8 +73,11 @@
             this.binding = itemView;
         }
 
-        public void bind(Object obj) {
-            // Applies pending data-binding changes at once instead of on the next frame.
+        public void bind(InvitedContact invitedContact) {
+            binding.tvUserName.setText(invitedContact.getName());
+            binding.tvContactNumber.setText(invitedContact.getPhone());
+            // Applies pending data-binding changes at once instead of on the next frame, so the
+            // row is complete in this frame.
             binding.executePendingBindings();
         }
 
